GoodFriendTabDtlModel shares its three lists (the rate settings, the friend avatars and the earnings ranking) with every caller. If a screen sorts the ranking it was given, or a loader clears a list it passed in, the model's contents silently change and the next reader sees the result. Changing a list after setting it, or after getting it, must no longer affect the model. Returned lists must stay editable, keep their order and entries, and still be null when nothing was set. The entries themselves, and the nested models, may stay shared. Comments should describe the new behaviour.

The three list properties of this model are plain references today. setRanks, setHeadUrlList and setRateConfig store whatever object they are given, and the matching getters hand that same object back. So there is one list behind each property, held at once by the code that filled the model, by the model itself and by everyone who has ever read it.

The comments already admit this. The one on getRanks says that sorting or editing the result changes the model, and the class header says the same of list fields in general. That describes a trap rather than removing it. A getter that a screen calls to display something should not be a way to rewrite the data that the next screen displays, and a note above one of three getters is easy to miss.

The rate settings make the sharing concrete. CashTabFragment passes the result of getRateConfig to two different dialogs, whyGetIsZeroDialog and multiplyingPowerDialog, so both receive the same list object today. If either one reorders or filters what it gets, the other shows the altered version. Whether either does so still has to be checked, but neither dialog has any sign that its list is not its own.

Take a ranking with entries A, B and C in that order. A caller reads getRanks and reverses the result for display. Under the present lines the field itself is reversed, so the next getRanks returns C, B, A, and a third reader who also reverses gets A, B, C again. With a copy made on the way out, the caller reverses its own list and every later getRanks still returns A, B, C.

The setter side fails in the same way. Suppose a loader builds a list with the two avatars "a.png" and "b.png", passes it to setHeadUrlList and then clears it to reuse it for the next batch. At present getHeadUrlList then returns an empty list, although nobody touched the model. With a copy made on the way in, it still returns the two strings.

Both directions need the copy, because each covers a hole that the other leaves open. Copying only in the setters still lets a reader edit the stored list through the getter. Copying only in the getters still lets the supplier change the stored list from behind. The getter copy also matters if a parser fills the fields directly without going through the setters, which is probably how a response model like this gets its data.

I considered returning an unmodifiable view from the getters instead. It would stop the edits, but by throwing an UnsupportedOperationException at callers that sort or trim their list for display, and those callers work today. A view would also keep following the stored list rather than being settled at the moment of the call. A fresh ArrayList lets the same calls succeed and only takes away their effect on the model.

Null has to keep its meaning. All three getters return null today when nothing was set, and a caller may well test for that to decide whether to show a section. Turning null into an empty list would be a different decision about what absence means, so the copy passes null straight through in both directions. An empty list stays an empty list, and null entries inside a list survive, because ArrayList accepts them.

The copy is shallow on purpose. For the avatars this is complete, since strings cannot change. For RanksModel and RateConfigModel the new list holds the same entry objects, so a caller that sets a property on an entry still affects the model. Copying the entries would need knowledge of every field in those classes and would break anyone who compares entries by identity. I would rather state this limit in the comments than leave it to be discovered.

The nested master and friend count models stay shared too, for the same reason. The header comment currently lumps lists and nested models together in one sentence, which becomes false for the lists, so it has to separate the two. The comment on getRanks says the opposite of the new behaviour and must be rewritten. The other list accessors deserve the same explanation, because the rule now holds for all three.

Six accessors need the same null-aware copy, so it belongs in one small private static method rather than six repeated conditionals. It is generic over the entry type and touches no state. The only new dependency is ArrayList from the standard library. Getter and setter signatures keep List, so existing call sites compile as they are.

One thing callers can notice is that two successive calls now return different objects with equal contents. Code that compares the lists with the identity operator, or that adds to the model by calling add on a getter's result, behaves differently. The second habit is exactly the side effect being removed; such code has to read the list, change it and set it again. It is probably absent, but a search for it is worthwhile.

The cost is one short allocation per call, proportional to the length of the list. These lists feed a single tab, so they are probably small. CashTabFragment assigns the avatars and the ranking to local variables instead of calling the getters inside a loop, and that is the pattern to keep: a loop that calls the getter for each index would copy the whole list on every step.

A test should pin both directions for each of the three properties: change the list after setting it and after getting it, then read again and expect the first contents in the first order. It should also check that null in gives null out, that an empty list stays empty, that a returned list accepts an add, and that the entries in a returned ranking are the same objects that went in. The last check keeps the shallow copy a deliberate choice.

@@ -3,11 +3,16 @@
  * status, contribution amounts and rates, a rate-config list, a converted price and nested friend
  * counts. It also has acquaintance earnings and head count, a ranking list, a link and a nickname.
  * Every field has a plain getter and setter, and none is derived from another, so related values
- * such as an amount and its rate must be filled in together by the caller. List and nested-model
- * fields are stored by reference, so a caller that changes them afterwards changes this model.
+ * such as an amount and its rate must be filled in together by the caller. The three list fields
+ * (rateConfig, headUrlList and ranks) are copied on the way in and on the way out, so changing a
+ * list after passing it to a setter or receiving it from a getter leaves this model alone. The
+ * entries inside those lists are not copied, and the nested master and friendNums models are
+ * stored by reference, so a caller that changes one of those objects still changes what this
+ * model shows.
  */
 package com.teldeza.sykq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodFriendTabDtlModel {
@@ -29,6 +34,8 @@
     /**
      * A list of rate settings beside a single rate string; nothing in this class links rate to any
      * entry in the list.
+     * The list held here is never handed out; getRateConfig returns a copy, so two readers cannot
+     * disturb each other.
      */
     private List<RateConfigModel> rateConfig;
     private String spreadConRate;
@@ -49,6 +56,10 @@
      */
     private List<String> headUrlList;// 好友 头像
     
+    /**
+     * Kept in the order in which it was set. Like rateConfig and headUrlList, the list held here
+     * is never handed out, so a reader that sorts its result does not reorder this one.
+     */
     private List<RanksModel> ranks; // 收益排行榜
     private String url; // 团队英雄榜链接
     private String nickName;
@@ -70,23 +81,36 @@
 	}
 
 	/**
-	 * Returns the stored ranking list itself, not a copy, so sorting or editing it changes this
-	 * model.
+	 * Returns a new list on every call, so sorting or editing it does not change this model. The
+	 * entries are the stored RanksModel objects themselves, so changing one of them does.
+	 * Returns null if no ranking was set.
 	 */
 	public List<RanksModel> getRanks() {
-		return ranks;
-	}
-
+		return copyList(ranks);
+	}
+
+	/**
+	 * Stores a copy of the given list, so the caller may go on using its own list. To change the
+	 * ranking later, pass the changed list here again. Null clears the ranking.
+	 */
 	public void setRanks(List<RanksModel> ranks) {
-		this.ranks = ranks;
-	}
-
+		this.ranks = copyList(ranks);
+	}
+
+	/**
+	 * Returns a new list on every call, so editing it does not change this model. Returns null if
+	 * no avatars were set.
+	 */
 	public List<String> getHeadUrlList() {
-        return headUrlList;
-    }
-
+        return copyList(headUrlList);
+    }
+
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change the avatars held here. Null clears them.
+     */
     public void setHeadUrlList(List<String> headUrlList) {
-        this.headUrlList = headUrlList;
+        this.headUrlList = copyList(headUrlList);
     }
 
     public String getFriendConRate() {
@@ -145,12 +169,21 @@
         this.spreadConRate = spreadConRate;
     }
 
+    /**
+     * Returns a new list on every call, so each reader can sort or filter its own. The entries are
+     * the stored RateConfigModel objects themselves, so changing one of them changes this model.
+     * Returns null if no rate settings were set.
+     */
     public List<RateConfigModel> getRateConfig() {
-        return rateConfig;
-    }
-
+        return copyList(rateConfig);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. Null clears the rate settings.
+     */
     public void setRateConfig(List<RateConfigModel> rateConfig) {
-        this.rateConfig = rateConfig;
+        this.rateConfig = copyList(rateConfig);
     }
 
     public String getSpreadCon() {
@@ -200,4 +233,16 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Copies a list for the list getters and setters. The result is an independent, editable list
+     * with the same entries in the same order; the entries themselves are shared. Null stays null,
+     * so callers can still tell a list that was never set from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
